On the give-change screen, the result of a wallet check is not tied to the amount it was made for. If the provider edits the cash amount while a request is still waiting, the answer can enable Confirm for an amount that was never checked, and Confirm then sends that amount.

A check result should count only while the field holds the amount that was checked, including after the screen is recreated or the same amount is typed again. Confirm should send exactly that amount. While a check or a give-change request is waiting, neither Submit nor Confirm should be available.

The rule this screen wants is that a provider can only confirm an amount the wallet has accepted. Today that rule rests on one mechanism: `afterTextChanged` ends with `setViewBaseOnEnterAmount("", "", false)`, which clears the result and disables Confirm on each edit. This covers an edit made after the response has arrived. It does not cover an edit made before it.

The cause is that nothing records which amount a check was for. The `changeResponse` observer looks at `isSuccess`, `changeAmount` and `errorCode`, and on success it calls `setViewBaseOnEnterAmount(returnAmount, msg, true)` without looking at the field. The Confirm handler then reads `etCashAmount` again. Its comment says that the text matches the checked amount because any edit since the check has disabled Confirm, but that is only true if the edit comes after the response.

Take "50" as the amount. The provider taps Submit, and while the request is waiting changes the field to "500". The watcher disables Confirm, which was already disabled. The response for "50" then arrives with a `changeAmount` of 8.0, the screen shows that change, and Confirm becomes enabled. Tapping it passes "500" to `providerGiveChange`, although only "50" was ever checked.

The failed give has a similar hole. The `giveChangeResponse` observer sets `btnConfirm.isEnabled = true` unconditionally. If "50" is being given and the field is changed to "60" before the call fails, the watcher has already given Confirm its gray style, and the failure makes that gray button clickable. The next tap sends "60". Submit also stays usable during a give, so a successful check in that window enables Confirm while the first give is still running.

`showLoading()` probably covers the screen and makes most of these sequences hard to reach by touch. I do not want the amount of money sent to depend on how a loading indicator handles input, so the screen's own state should enforce the rule.

The smallest fix would be to compare the field with the submitted amount inside the observer and drop the response if they differ. I reject it because of recreation. A response can reach the new activity when it starts, before the saved text is put back into `etCashAmount`. The field would be empty at that moment, and a valid result would be thrown away. Storing the result with its amount and comparing at display time avoids this, because the restored text triggers the watcher and the comparison runs again.

So I keep a `CashCheckResult` holding the trimmed amount, the formatted change, the message and whether Confirm is allowed. `renderCashCheck` asks for the result that matches `enteredAmount()` and shows it or shows nothing. An edit no longer destroys a result; it only stops matching it. The visible consequence is that going from "50" to "5" and back to "50" shows the change again without a second check. I think that is right, since the wallet did accept that amount, and the task asks for it.

The state has to live as long as the requests do. If it sat in activity fields, a recreated screen would forget that a check is running. If it sat in the saved instance state, it could outlive the process and wait for a response that never comes. A small `ViewModel` beside `giveChangeViewModel` survives recreation and ends with the process, which is the same lifetime as the view model that makes the calls. It has a no-argument constructor, so `by viewModels()` can create it without further setup.

Recreation brings one more trap. If `changeResponse` is ordinary `LiveData`, a new observer receives the last value again. With a check for "60" waiting, the old answer for "50" could then be taken as the answer for "60". `finishCheck` therefore remembers the response object it last handled and ignores that same instance, and `finishGive` does the same for a failed give. This relies on each response being a fresh object, which is probably so for parsed server replies. As a side effect, a repeated delivery no longer shows the error snackbar again.

The response carries no amount that this code reads, so two overlapping checks could not be told apart. That is why Submit must be unavailable while a check is waiting. `isBusy` covers both kinds of request, and Submit needs both a non-empty field and no waiting request. In the first example, the edit to "500" leaves Submit and Confirm disabled. When the answer for "50" arrives, it is stored under "50", `resultFor("500")` returns null, Confirm stays disabled and Submit becomes available so that "500" can be checked.

In the second example, the failed give for "50" clears `isGivingChange`, but the field holds "60", so there is no matching result and Confirm stays disabled. If the field still holds "50", Confirm comes back and the provider can retry, as today. During the give itself the change due stays visible, and Confirm now looks gray as well as being disabled, because one helper sets both state and style. That helper also replaces the duplicated green and gray blocks for Submit and Confirm.

Several things need to remain as they are. Code "303" still gives the red balance message, and other codes still give no inline text. Every new failed check still raises the snackbar, even if its amount is no longer in the field, because the provider did ask for that check. Text made only of spaces still enables Submit and still leads to the no-amount message. `setViewBaseOnEnterAmount` keeps its signature, because it is public. `GiveChangeActivity` is also used in a type check in the analytics helper, and that is unaffected.

One dependency deserves checking. After a check, the buttons are now released only by a `changeResponse`, and after a give-change request only by a `giveChangeResponse`. The comment at the Submit call says that the loading indicator is hidden in the `changeResponse` observer on both success and failure, so a failed call should post a response. It still has to be confirmed that the view model also posts one when a call throws, because otherwise the buttons would stay disabled until the screen is closed.

Tests should drive the observers with controlled responses. They should pin that an answer for "50" arriving while the field holds "500" leaves Confirm disabled, that restoring "50" shows the result again, and that a failed give re-enables Confirm only for the checked amount. A recreation test should hold a check open across the restart, deliver the answer afterwards, and expect the result once the text is restored. A further case should redeliver an already handled response while another check is waiting, and expect it to be ignored.

@@ -3,10 +3,11 @@
  * confirm giving change. The ride total and currency sign come from the launching intent's extras
  * and are only displayed. Submit sends the trimmed amount to checkWalletForChange. The
  * changeResponse observer then shows the change due and enables Confirm, or shows a wallet
- * message. Confirm sends the field's current text to providerGiveChange, and a successful
- * giveChangeResponse finishes with RESULT_OK and the trip id. Every edit of the amount runs
- * setViewBaseOnEnterAmount, which disables Confirm again, so a check must come before each
- * confirm.
+ * message. Confirm sends the checked amount to providerGiveChange, and a successful
+ * giveChangeResponse finishes with RESULT_OK and the trip id. CashCheckState keeps the result of
+ * a check together with its amount. Every edit of the amount runs renderCashCheck, which offers
+ * Confirm only while the field holds the amount that passed its check, and offers neither button
+ * while a request is waiting for its response.
  */
 package com.lorrorel.provider.activities
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.google.android.material.snackbar.Snackbar
 import com.lorrorel.core.extensions.hideKeyboard
 import com.lorrorel.core.extensions.setupSnackbar
@@ -44,6 +47,66 @@
      * a missing key.
      */
     private var currancySign: String? = ""
+    private val cashCheck: CashCheckState by viewModels()
+
+    /**
+     * Outcome of one wallet check, kept with the trimmed amount it was made for. returnAmount and
+     * message are ready for display and may be empty.
+     */
+    data class CashCheckResult(
+        val amount: String,
+        val returnAmount: String,
+        val message: String,
+        val canConfirm: Boolean,
+    )
+
+    /**
+     * Tracks the running request and the last check result. As a ViewModel it survives a
+     * recreated screen and ends together with the view model that makes the requests.
+     */
+    class CashCheckState : ViewModel() {
+        var result: CashCheckResult? = null
+        var isGivingChange = false
+            private set
+        private var pendingAmount: String? = null
+        private var handledCheck: Any? = null
+        private var handledGive: Any? = null
+
+        val isBusy: Boolean
+            get() = pendingAmount != null || isGivingChange
+
+        fun startCheck(amount: String) {
+            pendingAmount = amount
+            result = null
+        }
+
+        /**
+         * Ends the waiting check and returns its amount. Returns null for a response that was
+         * already handled, which a recreated screen can receive a second time.
+         */
+        fun finishCheck(response: Any): String? {
+            if (response === handledCheck) return null
+            handledCheck = response
+            val amount = pendingAmount
+            pendingAmount = null
+            return amount
+        }
+
+        fun startGive() {
+            isGivingChange = true
+        }
+
+        /**
+         * Ends the waiting give-change request, unless response was already handled.
+         */
+        fun finishGive(response: Any) {
+            if (response === handledGive) return
+            handledGive = response
+            isGivingChange = false
+        }
+
+        fun resultFor(amount: String): CashCheckResult? = result?.takeIf { it.amount == amount }
+    }
 
     /**
      * Routes the toolbar arrow through the back dispatcher, so it follows the same path as the
@@ -90,22 +153,11 @@
                 ) {
                 }
 
-                // An empty field gives a gray, disabled Submit, hides the currency sign and shows
-                // the hint in regular 14sp. Any text gives a green Submit, shows the sign and uses
-                // semi-bold 16sp. Whitespace-only text counts as non-empty here.
+                // An empty field hides the currency sign and shows the hint in regular 14sp. Any
+                // text shows the sign and uses semi-bold 16sp. Whitespace-only text counts as
+                // non-empty here. Both buttons are left to renderCashCheck.
                 override fun afterTextChanged(s: Editable) {
                     if (TextUtils.isEmpty(binding.etCashAmount.text)) {
-
-                        binding.btnSubmit.isEnabled = false
-                        binding.btnSubmit.background =
-                            ContextCompat.getDrawable(
-                                this@GiveChangeActivity,
-                                R.drawable.selector_round_shape_gray,
-                            )
-                        binding.btnSubmit.setTextColor(
-                            ContextCompat.getColor(this@GiveChangeActivity, R.color.color_gray1)
-                        )
-
                         binding.tvCurrencySign.visibility = View.GONE
                         binding.etCashAmount.hint = getString(R.string.text_enter_amount)
                         binding.etCashAmount.typeface =
@@ -119,15 +171,6 @@
                             14f,
                         )
                     } else {
-                        binding.btnSubmit.isEnabled = true
-
-                        binding.btnSubmit.background =
-                            ContextCompat.getDrawable(
-                                this@GiveChangeActivity,
-                                com.lorrorel.core.R.drawable.selector_round_shape_green,
-                            )
-                        binding.btnSubmit.setTextColor(Color.WHITE)
-
                         binding.tvCurrencySign.visibility = View.VISIBLE
                         binding.etCashAmount.hint = ""
 
@@ -143,10 +186,9 @@
                         )
                     }
 
-                    // Clears the previous check result on each edit. Confirm re-reads the field,
-                    // so without this reset an amount changed after a check could be confirmed
-                    // unchecked.
-                    setViewBaseOnEnterAmount("", "", false)
+                    // Hides a check result that belongs to another amount, and shows it again when
+                    // its own amount returns, for example when the saved text is restored.
+                    renderCashCheck()
                 }
             }
         )
@@ -156,45 +198,35 @@
         giveChangeViewModel.changeResponse.observe(this) {
             hideLoading()
 
+            // The result is stored under the amount that was sent, because the field may hold
+            // another amount by now, or nothing yet on a recreated screen.
+            val checkedAmount = cashCheck.finishCheck(it) ?: return@observe
+
             if (it.isSuccess) {
-
-                binding.tvMessageWallet.setTextColor(Color.parseColor("#179138"))
-
                 // The change amount comes from the response, not from a local subtraction against
                 // totalAmount.
                 val returnAmount = setCurrencyPlace(currancySign, it.changeAmount)
-
                 val msg =
                     getString(
                         R.string.invoice_redesign_text_you_will_give_change,
-                        setCurrencyPlace(
-                            currancySign,
-                            (it.changeAmount),
-                        ),
+                        returnAmount,
                     )
-
-                // Because returnAmount is non-empty, the cash-return group is shown and the wallet
-                // message view stays hidden, although its text is set to msg.
-                setViewBaseOnEnterAmount(returnAmount, msg, true)
+                cashCheck.result = CashCheckResult(checkedAmount, returnAmount, msg, true)
             } else {
-
                 // "303": the wallet balance is too low to give the change
-                if (it.errorCode == "303") {
-                    val msg = getString(R.string.msg_insufficient_balance_to_change)
-                    setViewBaseOnEnterAmount("", msg, false)
-                    // The red colour is applied after setViewBaseOnEnterAmount has made the
-                    // message visible, because msg is non-empty and returnamount is empty.
-                    binding.tvMessageWallet.setTextColor(
-                        ContextCompat.getColor(this, R.color.color_red_alert)
-                    )
-                } else {
-                    setViewBaseOnEnterAmount("", "", false)
-                }
+                val msg =
+                    if (it.errorCode == "303") {
+                        getString(R.string.msg_insufficient_balance_to_change)
+                    } else {
+                        ""
+                    }
+                cashCheck.result = CashCheckResult(checkedAmount, "", msg, false)
 
                 // Runs for every failed check, including code 303, so a snackbar appears alongside
                 // any inline message.
                 giveChangeViewModel.showErrorMsg(Utils.getErrorMsg(it.errorCode))
             }
+            renderCashCheck()
         }
 
         giveChangeViewModel.giveChangeResponse.observe(this) {
@@ -210,11 +242,57 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                // Re-enables Confirm after a failed give, undoing the disable done on click so the
-                // provider can retry.
-                binding.btnConfirm.isEnabled = true
-
-            }
+                // Offers Confirm again after a failed give so the provider can retry, but only if
+                // the field still holds the checked amount.
+                cashCheck.finishGive(it)
+                renderCashCheck()
+            }
+        }
+    }
+
+    /**
+     * The field's text without spaces and control characters at both ends.
+     */
+    private fun enteredAmount(): String =
+        binding.etCashAmount.text.toString().trim { it <= ' ' }
+
+    /**
+     * Brings both buttons and the result views in line with cashCheck and the entered amount. A
+     * result made for another amount is treated as no result.
+     */
+    private fun renderCashCheck() {
+        val hasText = TextUtils.isEmpty(binding.etCashAmount.text).not()
+        setButtonEnabled(binding.btnSubmit, hasText && cashCheck.isBusy.not())
+
+        val result = cashCheck.resultFor(enteredAmount())
+        val canConfirm = result?.canConfirm == true
+        binding.tvMessageWallet.setTextColor(
+            if (canConfirm) {
+                Color.parseColor("#179138")
+            } else {
+                ContextCompat.getColor(this, R.color.color_red_alert)
+            }
+        )
+        setViewBaseOnEnterAmount(
+            result?.returnAmount.orEmpty(),
+            result?.message.orEmpty(),
+            canConfirm && cashCheck.isBusy.not(),
+        )
+    }
+
+    /**
+     * Sets the enabled state together with its style: green with white text, or gray.
+     */
+    private fun setButtonEnabled(button: TextView, isEnable: Boolean) {
+        button.isEnabled = isEnable
+        if (isEnable) {
+            button.background =
+                ContextCompat.getDrawable(this, com.lorrorel.core.R.drawable.selector_round_shape_green)
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.background =
+                ContextCompat.getDrawable(this, R.drawable.selector_round_shape_gray)
+            button.setTextColor(ContextCompat.getColor(this, R.color.color_gray1))
         }
     }
 
@@ -238,24 +316,7 @@
             }
         }
 
-        if (isEnable) {
-            binding.btnConfirm.isEnabled = true
-            binding.btnConfirm.background =
-                ContextCompat.getDrawable(this, com.lorrorel.core.R.drawable.selector_round_shape_green)
-            binding.btnConfirm.setTextColor(Color.WHITE)
-
-        } else {
-            binding.btnConfirm.isEnabled = false
-            binding.btnConfirm.background =
-                ContextCompat.getDrawable(
-                    this,
-                    R.drawable.selector_round_shape_gray,
-                )
-            binding.btnConfirm.setTextColor(
-                ContextCompat.getColor(this, R.color.color_gray1)
-            )
-
-        }
+        setButtonEnabled(binding.btnConfirm, isEnable)
     }
 
     override fun onClick(v: View) {
@@ -263,11 +324,12 @@
             R.id.btnSubmit -> {
                 hideKeyboard()
                 if (isInternetConnected()) {
-                    // The trim predicate strips spaces and control characters at both ends. For
-                    // example, "  " becomes "", which reaches the else branch even though Submit
-                    // was enabled.
-                    val amount = binding.etCashAmount.text.toString().trim { it <= ' ' }
+                    // "  " is trimmed to "", which reaches the else branch even though Submit was
+                    // enabled.
+                    val amount = enteredAmount()
                     if (amount.isNotEmpty()) {
+                        cashCheck.startCheck(amount)
+                        renderCashCheck()
                         showLoading()
                         // The loading indicator started here is hidden in the changeResponse
                         // observer on both success and failure.
@@ -284,14 +346,14 @@
 
             R.id.btnConfirm -> {
                 if (isInternetConnected()) {
-                    // Disabled before the request so repeated taps cannot send a second
-                    // give-change call while one is pending.
-                    binding.btnConfirm.isEnabled = false
-                    // Re-read from the field. This matches the checked amount because any edit
-                    // since the check has already disabled Confirm.
-                    val amount = binding.etCashAmount.text.toString().trim { it <= ' ' }
+                    // Only an amount that has a check result can be given.
+                    val result = cashCheck.resultFor(enteredAmount()) ?: return
+                    // Both buttons are disabled before the request, so neither repeated taps nor
+                    // a new check can lead to a second give-change call while one is pending.
+                    cashCheck.startGive()
+                    renderCashCheck()
                     showLoading()
-                    giveChangeViewModel.providerGiveChange(amount)
+                    giveChangeViewModel.providerGiveChange(result.amount)
 
                 } else {
                     // Without internet, this path uses a toast, while Submit reports the same
